The only way to find out whether a barcode format can be encoded is to call encode and catch the IllegalArgumentException it throws for formats without a writer. Screens that list formats, or code that wants to fall back to another format, have to build a real barcode just to learn that. Callers should be able to ask up front whether a format is supported, with null counting as unsupported. Encoding itself must behave exactly as it does now, including its exceptions and message text.

Today encode holds the whole format table in one switch. Each supported format creates a new writer and breaks out. The default branch throws IllegalArgumentException with "No encoder available for format " followed by the format name. After the switch, the chosen writer gets the contents, format, width, height and map unchanged. The knowledge of which formats are supported lives only inside that switch. The only way to reach it is to run a full encode and treat the exception as the answer.

That is awkward for a caller that wants to offer a format picker, or to try QR_CODE and move on to something else when a format is missing. Such a caller has to pass real contents and sizes just to test support, and use an exception for ordinary control flow. The class already works as the single dispatcher for formats, so answering "is this format supported" belongs here too.

One option is a separate constant set of supported formats next to the switch. I don't want that. It copies the list of thirteen cases into a second place that can drift out of step whenever a writer is added or dropped. Instead I move the switch into a private static helper that returns the new writer, or null from the default branch. encode and a new public static canEncode both go through that helper, so the table stays in one place. canEncode is static because it needs no instance state, and the class holds no fields anyway. It is still called by name from an instance when that is more convenient.

The cost is that canEncode builds a throwaway writer for supported formats. The writers are created fresh on every encode already, so they are probably cheap to construct. I accept that to keep a single source of truth. I still have to check that none of those constructors does heavy work, but nothing here hints at it.

encode must behave exactly as before. It calls the helper, and when the result is null it throws the same IllegalArgumentException with the same concatenated message. Otherwise it delegates with the same five arguments. A null format reaching encode still hits the enum switch, now inside the helper, so it still throws NullPointerException. The javadoc keeps saying so and also points to the new check. canEncode tests for null before calling the helper and returns false, so asking about null never throws.

For examples, take QR_CODE. Now encode creates a ResponseFieldCreator(6) and delegates. Afterwards encode does the same, and canEncode(QR_CODE) returns true. A format with no case, probably something like MAXICODE in the zxing enum, today throws IllegalArgumentException("No encoder available for format MAXICODE") from encode. Afterwards encode throws the identical exception, and canEncode(MAXICODE) returns false without encoding anything. canEncode(null) returns false, while encode with a null format still throws NullPointerException.

The switch needs one compile detail. Every case assigns writer and breaks, and default now returns null, so writer is definitely assigned at the return after the switch. The class header comment says the file bundles four routines, and one of them sends encoding to a writer chosen by format. I extend that sentence to mention the support check, so the comment stays true. The four interfaces and the fieldless design are unchanged.

A test should check that canEncode agrees with encode for every BarcodeFormat constant. Wherever canEncode is false, encode must throw IllegalArgumentException with the unchanged message. Wherever canEncode is true, encode must not throw that exception. The test should also assert that canEncode(null) is false and that encode with a null format still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated routines behind four interfaces: working out a frame's payload length
  * after padding, classifying a string for quoting or number form, choosing between a primary and a
- * fallback value from a SizeMeasurer, and sending barcode encoding to a writer chosen by format.
+ * fallback value from a SizeMeasurer, and sending barcode encoding to a writer chosen by format,
+ * with a check that tells callers ahead of time whether a format has a writer at all.
  * The class holds no fields, so the methods share no state and can be called in any order, and the
  * constructor ignores its int argument.
  */
@@ -174,13 +175,19 @@
     }
 
     /**
-     * Creates a new writer for the requested format and passes all arguments to it unchanged, so
-     * size and hint handling belong to that writer. Formats without a case here throw
-     * IllegalArgumentException, and a null format throws NullPointerException from the enum
-     * switch.
-     */
-    @Override
-    public lc.BarcodeMatrix encode(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Map map) {
+     * Tells whether encode has a writer for the format, so callers can offer only supported
+     * formats or fall back before encoding instead of catching IllegalArgumentException. A null
+     * format gives false.
+     */
+    public static boolean canEncode(com.google.zxing.BarcodeFormat format) {
+        return format != null && newWriter(format) != null;
+    }
+
+    /**
+     * Creates a new writer for the requested format, or returns null for formats without a case
+     * here. A null format throws NullPointerException from the enum switch.
+     */
+    private static jc.BarcodeWriter newWriter(com.google.zxing.BarcodeFormat format) {
         jc.BarcodeWriter writer;
         switch (format) {
             case EAN_8:
@@ -223,7 +230,22 @@
                 writer = new AddressCreator(8);
                 break;
             default:
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+                return null;
+        }
+        return writer;
+    }
+
+    /**
+     * Creates a new writer for the requested format and passes all arguments to it unchanged, so
+     * size and hint handling belong to that writer. Formats without a case in newWriter throw
+     * IllegalArgumentException (canEncode reports them as false beforehand), and a null format
+     * throws NullPointerException from the enum switch.
+     */
+    @Override
+    public lc.BarcodeMatrix encode(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Map map) {
+        jc.BarcodeWriter writer = newWriter(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
         }
         return writer.encode(contents, format, width, height, map);
     }
